On the saved-news screen, the edit-mode controls can fall out of step with the list. If you select all and delete, the list becomes empty but edit mode stays on. The delete bar is still shown, the edit button reads "完成" and select-all still reads "取消全选". After coming back from a saved entry, select-all can also read "取消全选" while no row is selected, so the first tap on it does nothing visible. Edit mode can even be entered on an empty list. The labels and the delete bar should always match what is actually selectable and selected.

Two booleans drive the screen. isCheckMode controls whether the adapter shows check images, whether the bottom delete bar is visible, and whether the edit label reads "完成" or "编辑". isCheckAll decides whether the select-all label reads "取消全选" or "全选", and which way the next tap goes: checkAll or unCheckAll. refreshList only reflects these two flags onto the views, together with the empty view. Nothing ever checks whether the flags still describe the list that is on screen.

The first gap shows up after a batch delete. The delete case walks mList from the end and calls deleteCollection for every index the adapter reports as selected. Then it calls refreshList. Neither flag is touched. Take a list of two entries. Tap edit, which sets isCheckMode to true. Tap select-all, which sets isCheckAll to true. Tap delete. Both rows go and mList is empty. refreshList then shows the empty view, but the edit label still says "完成", select-all still says "取消全选", and the bottom bar stays visible over an empty screen. The same happens when the last row is removed by the side-slip listener while edit mode is on, because that path also ends in refreshList without looking at the flags.

Even when rows survive a batch delete, isCheckAll is stale. Every row the adapter had marked as selected has just been removed, so the rows that are left are exactly the unselected ones. Suppose select-all set isCheckAll to true and the user then unticked some rows by hand. After delete, the label still offers "取消全选" although nothing is selected, and the next tap calls unCheckAll on an already clear list. After a batch delete the honest state is always "nothing selected", so isCheckAll has to become false at that point.

The second gap is the reload path. onActivityResult calls initData for request code 100. initData builds a brand-new MyCollectionAdapter over a freshly queried list. That adapter starts with no selection, yet the only thing carried over is setShowCheckImg(isCheckMode); isCheckAll keeps its old value. Say edit mode is on and select-all was tapped on three rows, so isCheckAll is true. The user opens one of them and comes back. The new adapter has nothing selected, but the label reads "取消全选". The first tap flips isCheckAll to false and calls unCheckAll, which changes nothing on screen. Only the second tap actually selects anything. The reloaded list can also come back empty, for example if the entry was un-saved on the detail screen and it was the last one. In that case edit mode survives on an empty list, as before.

The third gap is smaller. The edit button toggles isCheckMode regardless of the list, so on an empty list it brings up the delete bar and a select-all control with nothing behind them.

All three come from the same missing rule. Edit mode only makes sense while there are entries. Select-all has to start over whenever the set of selected rows is thrown away, whether by entering or leaving edit mode, by deleting the selection, or by rebuilding the adapter. I want that rule in one place instead of re-deriving it at each call site.

I plan a small private helper that sets isCheckMode, resets isCheckAll to false and passes the mode to mAdapter.setShowCheckImg. The edit case already does exactly these three steps inline, and its comment about the label starting at "全选" belongs with them. initData becomes a call to the helper with the current isCheckMode, and the comment there gains a sentence explaining why select-all starts over. The edit case becomes a call with the toggled mode, but only allows entering when isEmpty(mList) is false. Leaving is always allowed, because !isCheckMode is false then anyway.

For the empty-list exit, refreshList is the right spot. Every path that can empty the list ends there: the batch delete, the side-slip listener, and initData after a reload. So at its top, if isCheckMode is on and isEmpty(mList) holds, refreshList switches edit mode off through the same helper before updating the views. The labels and the bottom bar it sets a few lines later then read the corrected flags. The alternative is to check for emptiness in each caller, which means three copies, and a future fourth path would likely miss it.

The batch delete needs one more thing the helper does not cover. After the loop, isCheckAll is set to false, because the selected rows no longer exist. I leave isCheckMode alone there when rows remain. A user who deletes some entries may well want to keep pruning, and leaving edit mode would be a behaviour change nobody asked for. If nothing remains, refreshList takes care of it right after.

The side-slip path needs no extra flag handling. Sliding one row away while select-all is active removes one selected row, and the rest stay selected, so isCheckAll being true is still accurate. Only the case where that slide empties the list needs handling, and refreshList covers it.

Revisiting the first example under the new rule: two rows, edit, select-all, delete. The loop removes both, and isCheckAll becomes false. refreshList sees isCheckMode on with an empty mList, so it calls the helper with false, which also hides the check images. The screen then shows the empty view, the label "编辑", the label "全选", and the bottom bar gone. For the reload example, three rows in edit mode with select-all tapped, then a detail screen and back: initData calls the helper with true, so isCheckAll becomes false. The label reads "全选" and the first tap selects all three rows.

An edge case is initData when the query throws. mList is then the empty ArrayList created first. The helper is called with whatever isCheckMode was, and refreshList immediately turns edit mode off because the list is empty. That is the right outcome. Another is a tap on edit with an empty list. isCheckMode stays false, so the bar and the select-all control never appear. Since isCheckAll is reset on every mode change, it cannot leak from an earlier session either. The field comment on the two booleans currently claims only that isCheckAll records the last select-all action. It needs to say that edit mode requires entries and that select-all resets once its rows are gone, otherwise it describes a state the code no longer allows.

A test for this screen should pin down the following. After select-all and delete on a full list, the bottom view is gone, the edit text is "编辑" and the select-all text is "全选". After a partial delete following select-all, the select-all text is "全选" while the bottom view is still visible. After a result for request 100 while edit mode and select-all are on, the select-all text is "全选" and one tap selects every row. Tapping edit on an empty list leaves the bottom view hidden and the edit text at "编辑".

@@ -42,8 +42,10 @@
 	MyCollectionAdapter mAdapter;
 	List<VoMyCollection.Collection> mList;
 	/**
-	 * isCheckMode shows the check marks and the delete bar. isCheckAll records whether select-all
-	 * last selected or cleared every row.
+	 * isCheckMode shows the check marks and the delete bar, and is only on while the list has
+	 * entries. isCheckAll records whether select-all last selected or cleared every row; it goes
+	 * back to false whenever the rows it described are gone, after a batch delete, a change of
+	 * mode or a reload.
 	 */
 	private boolean isCheckMode, isCheckAll;
 
@@ -91,7 +93,8 @@
 			}
 		});
 		// Carries the current mode over when initData runs again after a detail screen returns.
-		mAdapter.setShowCheckImg(isCheckMode);
+		// The new adapter starts with no row selected, so select-all starts over as well.
+		setCheckMode(isCheckMode);
 		mListView.setAdapter(mAdapter);
 		refreshList();
 	}
@@ -108,10 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_collection_edit:
-			isCheckMode = !isCheckMode;
-			// Entering or leaving edit mode resets select-all, so its label starts at "全选".
-			isCheckAll = false;
-			mAdapter.setShowCheckImg(isCheckMode);
+			// Entering or leaving edit mode resets select-all, so its label starts at "全选". An
+			// empty list has nothing to select, so edit mode is not entered for it.
+			setCheckMode(!isCheckMode && !isEmpty(mList));
 			refreshList();
 			break;
 		case R.id.user_collection_check_all:
@@ -132,6 +134,8 @@
 					deleteCollection(i);
 				}
 			}
+			// Every selected row is gone now, so nothing is left for select-all to cancel.
+			isCheckAll = false;
 			refreshList();
 			break;
 		default:
@@ -154,7 +158,22 @@
 		mAdapter.deleteItem(position);
 	}
 
+	/**
+	 * Switches the check marks and the delete bar on or off. Select-all always starts over, so its
+	 * label reads "全选" after every change of mode.
+	 */
+	private void setCheckMode(boolean checkMode) {
+		isCheckMode = checkMode;
+		isCheckAll = false;
+		mAdapter.setShowCheckImg(checkMode);
+	}
+
 	private void refreshList() {
+		// Once the last entry is gone there is nothing left to edit, so edit mode is left and the
+		// delete bar hides with it.
+		if (isCheckMode && isEmpty(mList)) {
+			setCheckMode(false);
+		}
 		mAdapter.notifyDataSetChanged();
 		mEmptyView.setVisibility(isEmpty(mList) ? View.VISIBLE : View.GONE);
 		mTxtEdit.setText(isCheckMode ? "完成" : "编辑");
